The gallery tests decide what happened to a photo from counts and one or two list positions. If a drag also disturbs a photo further down, or a caption lands on a second photo, they can still pass. The add, move, caption and delete test also starts its drag without checking that the grid shows the server's order, so it may drag a different photo than it expects and fail for no real reason. Both tests should start from a settled grid and check every photo's place after each drag, after captioning and after deletion, and that only one caption changes.

The two drag tests exist to show that the right photo is moved, captioned and deleted. What they compare is thinner than that. After a drag, the present lines wait until one id is at one index of the server's list, and most other ids are never looked at. The weakness is in the tests' own logic, so I want to fix it there and leave the screens alone.

The first test has a second problem, one of timing. It waits until the grid has the expected number of children and holders at positions 0 and 1, then reads the ids from the server and takes the first id to be the photo in the first cell. Nothing in those lines compares the two orders. The two-cell test does: it lets outstanding answers arrive, reads the ids, and waits until the view model's ids equal them. Its own comment says the gallery redraws once more as the uploads' answers are stored, and the first test uploads photos in the same way.

An example shows what that gap can do. Suppose the server lists [7, 8, 9] while the grid still holds [9, 7, 8]. The first test believes it drags 7, but the first cell is 9. If the app correctly moves 9 to index 1, the server ends with [7, 9, 8], and the wait for 7 at index 1 never succeeds. The test fails although the app did what the drag asked. Once it waits for matching orders, the drag starts only when the first cell is 7, and the expected result is [8, 7, 9].

The opposite error is a pass that should be a failure. In the two-cell test, take [7, 8, 9, 10]. After the first step the present wait accepts any list with 7 at index 1, so [9, 7, 8, 10] is good enough. After the second step it needs 7 at index 2, and the last assertion compares only the first two ids. A server list of [8, 9, 7, 7], where photo 10 has been lost and 7 doubled, satisfies all of that. Comparing against the complete expected list, [8, 9, 7, 10], rejects it.

The expected list is easy to state: take the photo out of its old index and put it back at the new one, leaving the rest alone. I work it out from the order read before the drag, never from what the server says afterwards, because otherwise the check would agree with any mistake. For the second step I still start from that first order, moving index 0 to index 2. That gives the same list as two adjacent moves and says plainly what the whole gesture should achieve.

Comparing whole lists also makes the waits safer while the server is in between states. Asking for index 1 or 2 of a list throws if the list is briefly too short, whereas an equality check is simply false and the wait goes on. I keep the existing assertion on the first two ids of the two-cell test. It is implied by the full comparison, but it reads well and costs nothing.

The settling that the two-cell test does belongs to both tests, so I put it in one shared step that returns the server's ids once the view model holds the same ids and each listed position has a cell. It also asserts that the server lists exactly as many photos as expected, which gives a clearer failure than a wait that runs out. Copying the block into the first test would be shorter, but then the two could drift apart again, which is how the present difference looks.

After the drag, the first test taps the cell at position 0 as soon as the server has the new order. The lookup for that holder may return null while the grid is being laid out again, and the present line dereferences it directly. I let the remaining answers arrive, check that the order still stands, and wait until position 0 has a cell before tapping. I do not require the view model to show the new order at this point, because whether it is refreshed by the move itself still has to be checked. After the caption it must already have the captioned photo first, so there I compare its whole order.

I am careful not to put the same pause between the two steps of the longer drag. That test deliberately keeps the holder of the dragged photo from the start and passes it again for the second step, as a real drag would. Letting answers arrive in between could redraw the grid and change what that holder stands for. So between the steps I wait only for the full order on the server, and the longer pause comes once the gesture is over, followed by one more comparison in case a late answer alters the list.

For the caption, the present assertion reads the name of the server's first portfolio. It does not say whether another photo received the same text, or whether the order moved while the caption was saved. I take all captions just before opening the caption screen, replace the first with the new text, and compare the result with the server's captions. With captions ["", "Deck", ""], the only acceptable outcome is ["New bathroom vanity", "Deck", ""]. Comparing against the captions taken beforehand means an existing photo that happens to have the same text causes no trouble.

Selecting the photo to delete has a smaller version of the same mistake. The present lines use the grid's first child view, while the earlier tap uses adapter position 0. A child index is a matter of view order, and during an animation RecyclerView can keep views that no longer belong to a list position, so the two need not agree. I look the cell up by position in both the wait and the tap, and the wait tolerates the moment when there is no such cell yet.

After the deletion, the test waits for the stored count to fall to one above the starting count and asserts that the deleted id is gone. That catches the wrong photo being removed but not the survivors changing places. From [8, 7, 9], deleting 8 should leave [7, 9], and [9, 7] passes today. I keep both existing checks, let outstanding answers arrive, and then compare with the dragged order minus its first id. I stop at the server here, since how the gallery refreshes itself after a deletion is probably its own question.

The cost is some extra waiting and a few more reads from the server, which seems fair for tests that already wait on it at each step. The stricter comparisons rest on one assumption: a drag of one photo changes no other photo's relative order. The present assertion already expects that for the first three, and I see no reason for later ones to behave differently. Photos stored before the test therefore count too, which matters because both tests work relative to whatever is there.

What these tests should pin down in the end is simple to say. When a drag begins, position n in the grid is the photo at index n on the server. After each step the server holds precisely the list that the step implies, with no photo lost, doubled or shuffled. The caption is on the photo now in first place and on no other because of this test, and the deletion removes that same photo and leaves the rest as they were.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -93,17 +94,25 @@
         // 1.
         ProfileTab.waitUntil("the photos in the grid", () -> grid.getChildCount() == before + 2
                 && grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(1) != null);
-        // Server ids before the drag: order.get(0) is the dragged photo, and order.get(1) is the
-        // one at grid position 0 afterwards.
-        List<Integer> order = ids();
+        // Server ids before the drag, in the order that the grid shows them: order.get(0) is the
+        // dragged photo, and order.get(1) is the one at grid position 0 afterwards.
+        List<Integer> order = settledOrder(gallery, grid, before + 2);
+        // With a server order of, say, [7, 8, 9], the move should leave [8, 7, 9].
+        List<Integer> afterDrag = moved(order, 0, 1);
         // A drag of the first photo onto the second, as the grid's touch helper reports it.
         dragCallback(grid).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
-        // With a server order of, say, [7, 8, …], the move should leave [8, 7, …].
-        ProfileTab.waitUntil("the new order on the server", () -> ids().get(1).equals(order.get(0)));
-
+        ProfileTab.waitUntil("the new order on the server", () -> afterDrag.equals(ids()));
+        // The move's own answers may still redraw the grid, so the cell to tap is looked up after
+        // them; none of them may change the order again.
+        StartTestSupport.waitForAnswers();
+        assertEquals("the order after the drag", afterDrag, ids());
+        ProfileTab.waitUntil("the first cell after the drag", () -> cell(grid, 0) != null);
+
+        // Every photo's caption before the first one is given a new caption.
+        List<String> captions = captions();
         // Position 0 now holds order.get(1), the photo that the caption and the deletion below act
         // on.
-        ProfileTab.tap(ProfileTab.find(grid.findViewHolderForAdapterPosition(0).itemView, R.id.image_gallery_item));
+        ProfileTab.tap(ProfileTab.find(cell(grid, 0), R.id.image_gallery_item));
         EditImageDescriptionActivity caption = ProfileTab.next(gallery, EditImageDescriptionActivity.class);
         // The word counter fills in once the caption screen has bound its photo.
         ProfileTab.waitUntil("the caption screen", () -> ProfileTab.text(caption, R.id.word_counter).length() > 0);
@@ -114,18 +123,27 @@
         ProfileTab.waitUntil("the caption screen to close", caption::isFinishing);
         // The server's first portfolio is the photo that was just captioned.
         assertEquals("New bathroom vanity", ProfileTab.serverBusiness().portfolios().get(0).name());
+        // No other photo took the caption, and none changed its place.
+        captions.set(0, "New bathroom vanity");
+        assertEquals("the captions on the server", captions, captions());
+        assertEquals("the order after the caption", afterDrag, ids());
         // The gallery shows the photos again from the phone's copy, which now holds the caption.
         ImageGalleryDetailsViewModel shown = new ViewModelProvider(gallery).get(ImageGalleryDetailsViewModel.class);
-        // The grid's view model must show the caption too, not only the server.
-        ProfileTab.waitUntil("the gallery shown again", () -> "New bathroom vanity".equals(
-                shown.getImageGalleryLiveData().getValue().getBusiness().getPortfolios().get(0).getName()));
+        // The grid's view model must show the caption and the dragged order too, not only the
+        // server.
+        ProfileTab.waitUntil("the gallery shown again", () -> afterDrag.equals(shownIds(shown))
+                && "New bathroom vanity".equals(
+                        shown.getImageGalleryLiveData().getValue().getBusiness().getPortfolios().get(0).getName()));
 
         // Select mode, one photo selected, then Delete and its confirmation.
         shadowOf(gallery).clickMenuItem(R.id.action_done);
         // In select mode each cell shows its selection overlay; the overlay must show before it
         // can be tapped.
-        ProfileTab.waitUntil("select mode", () -> ProfileTab.find(grid.getChildAt(0), R.id.select_image_layout).isShown());
-        ProfileTab.tap(ProfileTab.find(grid.getChildAt(0), R.id.select_image_layout));
+        // The cell is looked up by its position in the list, which the order of the grid's child
+        // views need not follow.
+        ProfileTab.waitUntil("select mode", () -> cell(grid, 0) != null
+                && ProfileTab.find(cell(grid, 0), R.id.select_image_layout).isShown());
+        ProfileTab.tap(ProfileTab.find(cell(grid, 0), R.id.select_image_layout));
         ProfileTab.tap(ProfileTab.find(gallery.getWindow().getDecorView(), R.id.delete_image_btn));
         // The latest dialog is the confirmation that Delete opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -133,6 +151,9 @@
         ProfileTab.waitUntil("the photo deleted on the server", () -> stored() == before + 1);
         // The photo deleted was at grid position 0, which after the move is order.get(1).
         assertFalse(ids().contains(order.get(1)));
+        // The photos left are all the others, still in the order that the drag gave them.
+        StartTestSupport.waitForAnswers();
+        assertEquals("the photos left", afterDrag.subList(1, afterDrag.size()), ids());
     }
 
     @Test
@@ -149,28 +170,29 @@
         RecyclerView grid = (RecyclerView) ProfileTab.find(gallery.getWindow().getDecorView(), R.id.image_gallery_recycler);
         ProfileTab.waitUntil("the photos in the grid", () -> grid.getChildCount() == before + 3
                 && grid.findViewHolderForAdapterPosition(2) != null);
-        // The gallery redraws once more as the uploads' answers are stored; the drag starts after.
-        StartTestSupport.waitForAnswers();
-        List<Integer> order = ids();
-        // The drag starts once the grid holds the stored photos in the server's order, as the user sees them.
-        ImageGalleryDetailsViewModel shown = new ViewModelProvider(gallery).get(ImageGalleryDetailsViewModel.class);
-        // Matching the view model's ids to the server order makes grid position n the photo
-        // order.get(n).
-        ProfileTab.waitUntil("the stored photos in the grid", () -> order.equals(shownIds(shown))
-                && grid.findViewHolderForAdapterPosition(2) != null);
+        // The drag starts once the grid holds the stored photos in the server's order, as the user
+        // sees them, so grid position n is the photo order.get(n).
+        List<Integer> order = settledOrder(gallery, grid, before + 3);
         // The holders are captured once, so first keeps naming the dragged photo through both
         // steps.
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
         // The first photo dragged over the second and then on over the third, one step at a time.
         dragCallback(grid).onMove(grid, first, grid.findViewHolderForAdapterPosition(1));
-        ProfileTab.waitUntil("the first step on the server", () -> ids().get(1).equals(order.get(0)));
+        // Only the server is waited for between the steps, as a redraw could give the captured
+        // holders to other photos.
+        List<Integer> firstStep = moved(order, 0, 1);
+        ProfileTab.waitUntil("the first step on the server", () -> firstStep.equals(ids()));
         // The same holder, now at position 1, moves on over the third cell.
         dragCallback(grid).onMove(grid, first, third);
-        ProfileTab.waitUntil("the second step on the server", () -> ids().get(2).equals(order.get(0)));
-        // With order [a, b, c], the server should end as [b, c, a], so its first two ids equal
-        // order's last two.
+        List<Integer> secondStep = moved(order, 0, 2);
+        ProfileTab.waitUntil("the second step on the server", () -> secondStep.equals(ids()));
+        // With order [a, b, c, d], the server should end as [b, c, a, d], so its first two ids
+        // equal order's second and third.
         assertEquals(order.subList(1, 3), ids().subList(0, 2));
+        // No late answer may move a photo again, whether dragged or not.
+        StartTestSupport.waitForAnswers();
+        assertEquals("the order after the drag", secondStep, ids());
     }
 
     @Test
@@ -217,6 +239,65 @@
     }
 
     /**
+     * Portfolio captions in the order the server now lists them.
+     */
+    private static List<String> captions() {
+        List<String> captions = new ArrayList<>();
+        for (GetBusinessProfileDetailsQuery.Portfolio photo : ProfileTab.serverBusiness().portfolios()) {
+            captions.add(photo.name());
+        }
+        return captions;
+    }
+
+    /**
+     * The ids as a drag should leave them: the one at from is put at to, and the others keep their
+     * order, so [7, 8, 9] moved from 0 to 2 gives [8, 9, 7].
+     */
+    private static List<Integer> moved(List<Integer> ids, int from, int to) {
+        List<Integer> result = new ArrayList<>(ids);
+        Integer dragged = result.remove(from);
+        result.add(to, dragged);
+        return result;
+    }
+
+    /**
+     * The server's photo ids, returned once the grid holds the same photos in the same order, so
+     * that grid position n is the photo at index n.
+     */
+    private static List<Integer> settledOrder(ImageGalleryDetailsActivity gallery, RecyclerView grid, int count)
+            throws IOException {
+        // The gallery redraws once more as the uploads' answers are stored; the order is read
+        // after.
+        StartTestSupport.waitForAnswers();
+        List<Integer> order = ids();
+        assertEquals("the photos listed by the server", count, order.size());
+        ImageGalleryDetailsViewModel shown = new ViewModelProvider(gallery).get(ImageGalleryDetailsViewModel.class);
+        ProfileTab.waitUntil("the stored photos in the grid", () -> order.equals(shownIds(shown))
+                && laidOut(grid, count));
+        return order;
+    }
+
+    /**
+     * Whether each of the first count positions has a cell in the grid.
+     */
+    private static boolean laidOut(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            if (cell(grid, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cell at a position of the list, or null while the grid has none laid out there.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Portfolio ids in the order that the gallery's view model holds them.
      */
     private static List<Integer> shownIds(ImageGalleryDetailsViewModel shown) {
